When one of the panic alert tests fails, the failure says very little about why. A wrong count or field gives only "expected X but was Y", with no sign of what the test server actually received. If the speak button starts no activity, or no confirmation dialog appears, the test stops with a bare NullPointerException. Each check in both tests should say in plain words what went wrong, and the server-side checks should also show the alerts the server holds. A broken submit or validation path can then be diagnosed from the failure alone. The checks themselves must not change.

Both tests drive the alert screen and then compare values, but every assertion is the plain two-argument `assertEquals` or one-argument `assertTrue`. When one of them fails, JUnit reports only the two values. For the server checks that is the weakest part. If `alerts().size()` comes back as 2 instead of 1, or `Type` is wrong, the report does not show what was actually posted. Someone investigating has to rerun the test under a debugger to see the `Alerts` array.

Two spots in the first test are worse than uninformative. `shadowOf(screen).getNextStartedActivity()` returns null when the click started nothing, and the next line calls `speech.getAction()` on it. The failure is then a NullPointerException pointing at the test, not a statement that the speak button launched no recognizer. In the same way, `ShadowDialog.getLatestDialog()` is cast and dereferenced in one expression. A missing confirmation dialog also surfaces as an NPE. A screen that simply never closes gives "AssertionError" with no text at all.

So the diagnostics I want are of two kinds. Each assertion gets a short message naming the expectation. Wherever the check is about what reached the server, the message also carries the current contents of the `Alerts` array. I add one private helper next to `alerts()`, called `withAlerts(String what)`. It returns the description followed by "; alerts on the server: " and the array's JSON text. `JsonArray.toString()` already prints compact JSON, so no extra formatting code is needed. Keeping this in one helper means every server-related message has the same shape and sits beside the accessor it reads from.

I considered printing the server state to standard output inside the tests instead. That output is only visible in the test report's captured stdout, and it would be printed on passing runs too. A failure message goes exactly where the reader looks, and only when something is wrong. I also considered wrapping the checks in a try/catch that rethrows with more context. That is heavier than using JUnit's message overloads, which `Assert` already provides for the `long` and `Object` forms used here.

For the two null dereferences, I need `assertNotNull` with a message. That means a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The dialog is pulled into a local `confirmation` first, so it can be checked before its button is clicked. Clicking the positive button and idling the looper stay exactly as they are. The speech intent already is a local, so it only needs the `assertNotNull` before `getAction()`.

Take the case where submit fails to post anything. Today the count assertion reports "expected:<1> but was:<0>". With the new message it reports "Submit should send exactly one alert; alerts on the server: [] expected:<1> but was:<0>". That is the same comparison, but it is now self-explanatory. It also shows immediately that the array is empty rather than holding something unexpected. If the validation test ever lets a refused submit through, the final check would include the posted object, for example one carrying "Type":"FireAlarm". A reader could then tell which of the two refused submits slipped past.

One ordering detail matters. Java evaluates the message argument before the actual value, so `withAlerts` reads the server state just before `TestEvdeBex.shownMessage()` or `alerts().size()` is called. Reading the state is probably a plain lookup with no side effects, so it cannot disturb what is being checked. Every `withAlerts` call sits after `TestEvdeBex.settle()`, so the array it prints is the settled one. In the validation test, the two message checks come before the settle. For those I use plain messages without server contents, because the server question is asked only by the final count. If the `Alerts` entry were ever missing, `getAsJsonArray` would give null. The message would then read "alerts on the server: null", and the count check would still throw the same way it does today.

Nothing about what is checked changes. The expected values, the order of the steps and the settle calls all stay as they are, and no assertion is dropped or loosened. The speech result still supplies two guesses, and the description must still equal the first. The submit path still has to produce "Alert sent to the society" and exactly one alert, with `UserId` 11, `Type` "Theft" and the spoken description. The screen still has to be finishing after the positive button. In the validation test, the type message still has to come first, then the description message, then a count of zero.

The existing comments remain true. The one about the speak button starting the recognizer still describes what the test does, now with an explicit check that it did. The comment about settling before the count still explains the final check in the second test, whose message now names the expectation that a refused submit did not reach the server.

The messages should read as statements of the expectation, such as "Confirming the alert should close the screen". A failing run then tells the reader what the screen was supposed to do. It should not merely restate the values, which JUnit already appends after the message.

@@ -7,6 +7,7 @@
 package com.evdebex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         return TestEvdeBex.server().state().getAsJsonArray("Alerts");
     }
 
+    // Failure text that shows what the test server actually received, so a wrong count or field
+    // points at the request that was sent rather than only at the mismatched value.
+    private String withAlerts(String what) {
+        return what + "; alerts on the server: " + alerts();
+    }
+
     @Test
     public void spokenTheftAlertIsSentToTheSociety() {
         screen.findViewById(R.id.radioTheft).performClick();
@@ -57,25 +64,34 @@
         // guesses, and the description takes the first one.
         screen.findViewById(R.id.imgSpeakDescription).performClick();
         Intent speech = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        assertNotNull("The speak button started no activity", speech);
+        assertEquals("The speak button started the wrong activity",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         shadowOf(screen).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Man climbing the back wall", "Man climbing"))));
-        assertEquals("Man climbing the back wall", ((EditText) screen.findViewById(R.id.edtDescription)).getText().toString());
+        assertEquals("The description should take the first speech guess",
+                "Man climbing the back wall", ((EditText) screen.findViewById(R.id.edtDescription)).getText().toString());
 
         // Submit sends the logged-in user's id, the chosen type and the description, and a
         // confirmation message is shown once the server accepts it.
         screen.findViewById(R.id.epBtnSubmit).performClick();
         TestEvdeBex.settle();
-        assertEquals("Alert sent to the society", TestEvdeBex.shownMessage());
-        assertEquals(1, alerts().size());
+        assertEquals(withAlerts("Submit should confirm the alert"),
+                "Alert sent to the society", TestEvdeBex.shownMessage());
+        assertEquals(withAlerts("Submit should send exactly one alert"), 1, alerts().size());
         JsonObject alert = alerts().get(0).getAsJsonObject();
-        assertEquals(11, alert.get("UserId").getAsInt());
-        assertEquals("Theft", alert.get("Type").getAsString());
-        assertEquals("Man climbing the back wall", alert.get("Description").getAsString());
+        assertEquals(withAlerts("The alert should carry the logged-in user's id"),
+                11, alert.get("UserId").getAsInt());
+        assertEquals(withAlerts("The alert should carry the chosen type"),
+                "Theft", alert.get("Type").getAsString());
+        assertEquals(withAlerts("The alert should carry the spoken description"),
+                "Man climbing the back wall", alert.get("Description").getAsString());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog was shown after submit", confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("Confirming the alert should close the screen", screen.isFinishing());
     }
 
     @Test
@@ -83,14 +99,16 @@
         ((EditText) screen.findViewById(R.id.edtDescription)).setText("Smoke in the lobby");
         // With no type chosen, the type message comes first, even though a description is set.
         screen.findViewById(R.id.epBtnSubmit).performClick();
-        assertEquals(screen.getString(R.string.please_select_alert_type), TestEvdeBex.shownMessage());
+        assertEquals("A submit without a type should ask for the type",
+                screen.getString(R.string.please_select_alert_type), TestEvdeBex.shownMessage());
 
         screen.findViewById(R.id.radioFireAlarm).performClick();
         ((EditText) screen.findViewById(R.id.edtDescription)).setText("  ");
         screen.findViewById(R.id.epBtnSubmit).performClick();
-        assertEquals(screen.getString(R.string.please_enter_des), TestEvdeBex.shownMessage());
+        assertEquals("A blank description should ask for a description",
+                screen.getString(R.string.please_enter_des), TestEvdeBex.shownMessage());
         // Settling before the count shows that neither refused submit reached the server.
         TestEvdeBex.settle();
-        assertEquals(0, alerts().size());
+        assertEquals(withAlerts("A refused submit should not reach the server"), 0, alerts().size());
     }
 }
